The beat detector test only ever isolates the low band. The mid and high flags are always checked together, so a detector that mixed those two up would still pass. Nothing checks that higher sound leaves the low flag alone, or that a quiet frame after a beat raises nothing. The frame meant to be loud in the DC byte and first six bins also reaches a seventh bin. Please cover all three bands properly, including their order across the spectrum, make that frame match its description, and have the detector stopped even when a check fails.

The beat test drives one `BeatDetector` through a handful of frames and reads its three flags as a list. After the averages have formed, the frames it judges are a low-only frame, a fully loud frame, and a frame whose even bytes are 100 and odd bytes 0. The expected lists are low alone for the first of these and all three flags for the other two.

That leaves a clear gap. In every expectation the mid and high flags have the same value: both false or both true. If the detector set `highBeat` from the mid band and `midBeat` from the high band, the low-only frame would still give true, false, false, and the other two frames would still give true, true, true. The test would pass with two bands exchanged.

The low band is only half covered as well. The test shows that low sound leaves the mid and high flags alone, but not that mid and high sound leaves the low flag alone. A detector whose low flag answered to any loud bin would satisfy every present check. The natural counterpart is a frame that is loud exactly where the low-only frame is quiet, and it should give false, true, true.

The low-only frame also disagrees with its own comment. The comment names the DC byte and the first six bins, but `it.fill(100, 2, 16)` writes bytes 2 to 15, because the end index is exclusive. At two bytes per bin that is seven bins. If the capture runs at 44100 Hz, which I still have to check in the shadow, a bin is about 43 Hz wide, so bin six sits near 258 Hz and bin seven near 301 Hz, just past the 300 Hz in the comment.

I prefer to correct the frame rather than the comment, because the point of that check is sound wholly inside the low band. Ending the fill at byte 14 gives bins one to six. The DC byte stays loud and six bins are still ten times the quiet level, so the low flag should turn true as before. The expectation for this frame does not change.

For mid against high, the obvious approach is a mid-only and a high-only frame with fixed bin ranges. That needs the frequency where the mid band ends, and the test only states the 300 Hz limit of the low band. Guessing the other limit would tie the test to a number it has no source for, and a wrong guess would fail for reasons unrelated to the flags.

A growing range avoids that number. I start with the lowest six bins loud and extend the loud part upwards by five bins at a time until it reaches bin 511. Wherever the border lies, the flags should come on in the order low, mid, high. So the distinct states are all false, then true, false, false, then true, true, false, then all true. With mid and high exchanged, the third state would be true, false, true, and the comparison fails.

The same idea run from the top gives the mirror image. Starting at bin 511 and moving the lower edge down to bin 1, the high flag should come first, then mid, then low. This direction matters because the upward one never shows the high flag on by itself. Together the two sweeps show each flag in its own place without naming the upper limits.

To compare states I record the flags only when they differ from the last recorded list. The list begins with the state just after the flags are cleared, so it starts at all false regardless of how soon the first band answers. Keeping consecutive changes, rather than a set of distinct values, means a flag that flickers off and on again shows up as additional entries instead of disappearing.

The number of frames is worth a thought, because the averages are probably renewed as time passes. Five bins per step gives 102 frames upwards and 103 downwards, which should finish well inside the next second. The step is also small compared with the mid band as long as that band is more than a few bins wide, so two bands should not come on in the same step.

There is one more behaviour to pin down: a quiet frame after a beat. The present test clears flags by hand and then always feeds something loud, so it never shows that a fully quiet frame leaves all three flags down. I feed a loud frame, clear the flags, feed a quiet one and expect all false. Then I feed another loud frame and expect all true, so the check cannot pass merely because the detector has gone silent.

Cleanup needs attention as well. `detector.stop()` is the last statement of the test, after all the assertions, so a failing assertion leaves the detector running. With several beat tests that share the static state of `FftVisualizer`, a leftover detector is more of a nuisance. Starting and stopping therefore belong in one place with a `finally`, so the detector is stopped whichever check fails.

Each new case needs its own detector with averages already formed, so the frames, `feed` and the flag list move from local declarations to private members of the test class. The warm-up for the new cases repeats the sequence the first test uses: quiet, loud, the 1100 ms wait, quiet. The first test keeps its steps written out, because it has to look at the flags before the wait. The cost is three further waits of 1100 ms, which I accept in exchange for cases that fail separately and say which behaviour broke.

The existing expectations all stay: no flags within the first second, low alone for the low-only frame, and all three for the fully loud frame and for the real-parts-only frame. Inside the fixture the detector is the receiver, so `beats()` reads as it does now. The comments that speak of a single beat test have to speak of several.

@@ -3,8 +3,8 @@
  * does: the beat detector's three band flags after chosen frames, the socket server delivering
  * lines to the one client it accepted, the coordinator behaviours that lift the start/stop buttons
  * above a snackbar, the listener that grows a view by the navigation bar height, the reveal card's
- * scrim, and the animator listener helpers. Each test builds its own objects. The beat test shares
- * state with the FftVisualizer shadow: it feeds audio by setting that shadow's static frame and
+ * scrim, and the animator listener helpers. Each test builds its own objects. The beat tests share
+ * state with the FftVisualizer shadow: they feed audio by setting that shadow's static frame and
  * then triggering capture on its last instance.
  */
 package com.ralnetia.yeelightmusic
@@ -41,7 +41,7 @@
 import java.net.Socket
 
 /**
- * Registering FftVisualizer as a shadow lets the beat test hand the detector fixed frames instead
+ * Registering FftVisualizer as a shadow lets the beat tests hand the detector fixed frames instead
  * of captured audio.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,19 +49,7 @@
 class PartsTest {
 
     @Test
-    fun beatDetectorReportsEachBandOnlyAfterItsFirstAverage() {
-        val detector = BeatDetector()
-        detector.start()
-        // Every quiet byte is 10 and every loud byte 100, so a loud frame is ten times a quiet one
-        // in every part.
-        val quiet = ByteArray(1024) { 10 }
-        val loud = ByteArray(1024) { 100 }
-        fun feed(frame: ByteArray) {
-            FftVisualizer.frame = frame
-            FftVisualizer.last.triggerDataCapture()
-        }
-        fun beats() = listOf(detector.lowBeat, detector.midBeat, detector.highBeat)
-
+    fun beatDetectorReportsEachBandOnlyAfterItsFirstAverage() = withStartedDetector {
         feed(quiet)
         feed(loud)
         // Within the first second no band reports, even on a loud frame right after a quiet one.
@@ -72,24 +60,60 @@
         Thread.sleep(1100)
         feed(quiet)
         // Loud below 300 Hz only: the DC byte and the first six bins
-        feed(quiet.copyOf().also { it.fill(100, 2, 16); it[0] = 100 })
+        feed(loudUpTo(6))
         // Only the low flag turns true, so the loud bytes must fall wholly inside the low band and
         // below the mid and high bands.
         assertEquals(listOf(true, false, false), beats())
         // The flag is cleared by hand so the next check sees a new low beat, not the one just
         // reported.
-        detector.lowBeat = false
+        lowBeat = false
         feed(loud)
         assertEquals(listOf(true, true, true), beats())
         // A bin's size counts both its parts: real parts alone are loud too
-        detector.lowBeat = false
-        detector.midBeat = false
-        detector.highBeat = false
+        clearBeats()
         // Even bytes are 100 and odd bytes 0, so each bin's size is 100, against about 14 for a
         // quiet bin whose two parts are both 10.
         feed(ByteArray(1024) { if (it % 2 == 0) 100 else 0 })
         assertEquals(listOf(true, true, true), beats())
-        detector.stop()
+    }
+
+    @Test
+    fun beatDetectorKeepsTheLowFlagDownForHigherSound() = withStartedDetector {
+        formFirstAverages()
+        // Loud exactly where the low-only frame is quiet, so every band but the low one reports.
+        feed(loudFrom(7))
+        assertEquals(listOf(false, true, true), beats())
+    }
+
+    @Test
+    fun beatDetectorBandsFollowEachOtherAcrossTheSpectrum() = withStartedDetector {
+        formFirstAverages()
+        // The loud part grows in small steps, so the order in which the flags turn true shows which
+        // band each one stands for, without this test knowing where the mid band ends.
+        assertEquals(listOf(
+            listOf(false, false, false),
+            listOf(true, false, false),
+            listOf(true, true, false),
+            listOf(true, true, true)), beatChanges((6..511 step 5).map { loudUpTo(it) }))
+        // Growing down from the top bin must raise the same flags in the opposite order.
+        assertEquals(listOf(
+            listOf(false, false, false),
+            listOf(false, false, true),
+            listOf(false, true, true),
+            listOf(true, true, true)), beatChanges((511 downTo 1 step 5).map { loudFrom(it) }))
+    }
+
+    @Test
+    fun beatDetectorStaysSilentOnAQuietFrameAfterABeat() = withStartedDetector {
+        formFirstAverages()
+        feed(loud)
+        assertEquals(listOf(true, true, true), beats())
+        clearBeats()
+        feed(quiet)
+        assertEquals(listOf(false, false, false), beats())
+        // The next loud frame reports again, so the silence above was not a detector gone dead.
+        feed(loud)
+        assertEquals(listOf(true, true, true), beats())
     }
 
     @Test
@@ -226,4 +250,59 @@
         masked.onAnimationEnd(animator)
         assertEquals(listOf("start", "cancel"), calls)
     }
+
+    // Every quiet byte is 10 and every loud byte 100, so a loud frame is ten times a quiet one in
+    // every part.
+    private val quiet = ByteArray(1024) { 10 }
+    private val loud = ByteArray(1024) { 100 }
+
+    // Bin n takes bytes 2n and 2n + 1; byte 0 is the DC part.
+    /** A quiet frame with the DC byte and bins 1 to [bin] loud. */
+    private fun loudUpTo(bin: Int) = quiet.copyOf().also { it.fill(100, 2, 2 * bin + 2); it[0] = 100 }
+
+    /** A quiet frame with [bin] and every bin above it loud. */
+    private fun loudFrom(bin: Int) = quiet.copyOf().also { it.fill(100, 2 * bin, 1024) }
+
+    private fun feed(frame: ByteArray) {
+        FftVisualizer.frame = frame
+        FftVisualizer.last.triggerDataCapture()
+    }
+
+    /** Runs [checks] on a started detector and stops it even when one of them fails. */
+    private fun withStartedDetector(checks: BeatDetector.() -> Unit) {
+        val detector = BeatDetector()
+        detector.start()
+        try {
+            detector.checks()
+        } finally {
+            detector.stop()
+        }
+    }
+
+    /** Feeds what each band needs to form its first average, including the wait of over a second. */
+    private fun formFirstAverages() {
+        feed(quiet)
+        feed(loud)
+        Thread.sleep(1100)
+        feed(quiet)
+    }
+
+    private fun BeatDetector.beats() = listOf(lowBeat, midBeat, highBeat)
+
+    private fun BeatDetector.clearBeats() {
+        lowBeat = false
+        midBeat = false
+        highBeat = false
+    }
+
+    /** The flags once cleared, then again each time one of [frames] changes them. */
+    private fun BeatDetector.beatChanges(frames: List<ByteArray>): List<List<Boolean>> {
+        clearBeats()
+        val changes = mutableListOf(beats())
+        for (frame in frames) {
+            feed(frame)
+            if (beats() != changes.last()) changes.add(beats())
+        }
+        return changes
+    }
 }
